ClockUtil builds its long, String and Date stamps straight from the system clock, so nothing that uses them can be run against a known time. A test cannot check that epochText gives "1234", or that two stamps a second apart differ, without racing the real clock. I want an instance to be built with a chosen millisecond source, and every stamp producer to follow it. Building one the usual way should behave as today. The clock-shift checks should keep watching the real system clock, and the class comment should say so.

Every value-producing instance method here reads System.currentTimeMillis, either directly or through a no-argument Date constructor. readClock and readEpoch return the reading. epochText, timeText and clockLabel turn it into decimal text. uptimeDate, createdDate, lastDate, pastDate, futureDate, recentDate and stampDate each return a fresh Date for the current instant. The class comment states that it has no fields and that every clock value comes from System.currentTimeMillis, read afresh on each call. That is accurate, and it is also the weakness.

Because the time source is hard-wired, the stamps cannot be pinned. epochText's own comment gives the example "a reading of 1234 gives 1234", but no caller can make the reading be 1234. A test that wants two stamps to differ, or to be equal, has to rely on how fast the machine runs relative to the millisecond tick. The stampDate comment describes the equal-within-a-millisecond case, and that case can only be hit by luck today.

My plan is to give each instance one final time source, a java.util.function.LongSupplier, and to route every stamp producer through a single private reader of it. The no-argument constructor becomes explicit and passes System::currentTimeMillis, so new ClockUtil() keeps producing exactly what it produces now. A second public constructor accepts any supplier. A constant lambda then gives fixed stamps, and a counter gives stepped ones.

I prefer LongSupplier to java.time.Clock. This class deals only in raw epoch milliseconds: it returns longs, turns them into text with String.valueOf, and feeds them to Date. System::currentTimeMillis is already a LongSupplier by method reference, and a test can write a lambda without building a Clock subclass or using Clock.fixed with an Instant. I am also avoiding a static, settable source. The static log methods sit next to instance methods precisely because the instances keep no shared state. A static source would make one caller's choice leak into every other instance and make results depend on call order. The class comment promises the opposite.

The Date producers change from new Date() to new Date(now()). For the default source this is the same thing, since the no-argument Date constructor itself reads System.currentTimeMillis. Each method still returns a new mutable object per call, so the uptimeDate comment about changes staying local remains true. I only adjust it to say "the source's current reading" instead of "the current instant".

The long and String producers change in the obvious way. readClock and readEpoch return now(). epochText, timeText and clockLabel return String.valueOf(now()). Formatting does not change at all: still plain decimal with no padding.

Here is a concrete before and after. Today, epochText returns the decimal text of whatever the system clock reads at that moment, and stampDate returns a Date for that same moment, give or take a tick. With new ClockUtil(() -> 1234L), epochText returns "1234", readClock returns 1234, and stampDate returns a Date whose getTime is 1234. Two stampDate calls give Dates that are equal by equals but are distinct objects, on every call rather than only within one millisecond.

A stepped case works too. With a supplier that returns 1000 and then increases by one on each call, readClock gives 1000, the next epochText gives "1001", and the next futureDate gives a Date at 1002. Each stamp reads the source exactly once, so the step count matches the call count.

The checkClock methods stay on System.currentTimeMillis. They take a first reading and then compare fresh readings against it, printing one of three fixed lines. Their point is to observe the real system clock standing still, ticking or being set back. Routing them through an arbitrary supplier would change what they report. The busyWait and throwWrapped methods never read a clock, so they are untouched. The class comment has to say all of this now: that each instance holds one final field, which methods follow the source, and that the checks always use the system clock. The "has no fields" sentence is no longer true and has to go.

I also correct the readClock and stampDate comments. readClock's comment spoke of the system clock being set back. It now says a smaller value appears if the source steps back, with the system clock being set back as one instance of that. stampDate's comment now describes equal readings from the source, which means the same millisecond for the system clock and every call for a fixed supplier.

A null supplier is rejected in the constructor with Objects.requireNonNull and the message "clockSource". Otherwise the failure would surface far from its cause, on the first stamp. That needs imports of java.util.Objects and LongSupplier next to the existing Date import. The field is final and set once, so instances stay safe to share across threads as far as this class is concerned. Whether a custom supplier is itself thread-safe is up to whoever supplies it. The public no-arg constructor replaces the implicit public default one, so existing construction sites compile unchanged.

A test should cover several points. Construct with a constant supplier and assert that readClock, readEpoch, epochText, timeText and clockLabel all reflect that constant, and that every Date method's getTime equals it. Use a counting supplier to show that each producer reads the source exactly once. Check that passing null throws NullPointerException at construction. As a sanity check, the default constructor's readClock should fall between two System.currentTimeMillis readings taken around the call.

@@ -1,12 +1,18 @@
 /*
- * Groups static printing helpers with instance helpers that read the system clock, build Date and
- * String stamps from it, spin short counted loops, or throw wrapped exceptions. The class has no
- * fields, so calls share no state and can run in any order. Every clock value comes from
- * System.currentTimeMillis, milliseconds since the Unix epoch, read afresh on each call.
+ * Groups static printing helpers with instance helpers that read a clock, build Date and
+ * String stamps from it, spin short counted loops, or throw wrapped exceptions. Each instance
+ * holds one final field, the time source it was built with, and keeps no other state, so calls
+ * share nothing mutable and can run in any order. The stamp producers (readClock, readEpoch,
+ * epochText, timeText, clockLabel and the Date methods) take their value from that source,
+ * milliseconds since the Unix epoch, read afresh on each call; the no-argument constructor uses
+ * System.currentTimeMillis. The checkClock methods always compare System.currentTimeMillis
+ * readings, since they exist to observe the real system clock moving.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
 
@@ -46,10 +52,26 @@
     System.out.println("rldvvufclbaohs");
   }
     /**
-     * Two calls can return equal values within one millisecond, or a smaller value if the system
-     * clock is set back.
+     * Source of every stamp this instance produces; fixed at construction.
      */
-    long readClock(){return System.currentTimeMillis();}
+    private final LongSupplier clockSource;
+    /**
+     * Stamps follow System.currentTimeMillis.
+     */
+    public ClockUtil(){this(System::currentTimeMillis);}
+    /**
+     * Stamps follow the given source, which is read once per stamp; a fixed or stepped supplier
+     * makes the Date and String results predictable in tests. A null source is rejected here
+     * rather than on the first stamp.
+     */
+    public ClockUtil(LongSupplier clockSource){this.clockSource=Objects.requireNonNull(clockSource,"clockSource");}
+    /** Single reading of the configured source, shared by all stamp producers. */
+    private long now(){return clockSource.getAsLong();}
+    /**
+     * Two calls can return equal values within one millisecond, or a smaller value if the source
+     * steps back, as the system clock does when it is set back.
+     */
+    long readClock(){return now();}
     /**
      * Takes a first reading t, then compares fresh readings: a second reading below t prints the
      * first line, a third reading equal to t prints the second, and anything else prints the
@@ -64,10 +86,10 @@
      */
     void throwWrappedSpill(){try{throw new Exception("rtvodpzg");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Each call builds a new mutable Date for the current instant, so changes a caller makes to it
-     * stay local to that caller.
+     * Each call builds a new mutable Date for the source's current reading, so changes a caller
+     * makes to it stay local to that caller.
      */
-    Date uptimeDate(){return new Date();}
+    Date uptimeDate(){return new Date(now());}
     void checkClockAge(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("ibctpyk");else if(System.currentTimeMillis()==t)System.out.println("zcjsvenq");else System.out.println("cfphhhsyiuhb");}
     /**
      * Counts i from 0 to 69 with an empty body, touching no fields, so its only effect is the time
@@ -75,33 +97,33 @@
      */
     void busyWait70(){for(int i=0;i<70;i++){}}
     void checkClockPulse(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("bhuxyweogcu");else if(System.currentTimeMillis()==t)System.out.println("jaxaxeozyx");else System.out.println("qxsjbr");}
-    Date createdDate(){return new Date();}
+    Date createdDate(){return new Date(now());}
     void throwWrappedTrap(){try{throw new Exception("raxwaghu");}catch(Exception e){throw new RuntimeException(e);}}
-    long readEpoch(){return System.currentTimeMillis();}
+    long readEpoch(){return now();}
     void busyWait93(){for(int i=0;i<93;i++){}}
     /**
      * Decimal text of the current reading, so a reading of 1234 gives "1234", with no padding or
      * date formatting.
      */
-    String epochText(){return String.valueOf(System.currentTimeMillis());}
-    Date lastDate(){return new Date();}
-    Date pastDate(){return new Date();}
+    String epochText(){return String.valueOf(now());}
+    Date lastDate(){return new Date(now());}
+    Date pastDate(){return new Date(now());}
     void checkClockSkip(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("ekajgyhvggvvryq");else if(System.currentTimeMillis()==t)System.out.println("nhjvarrmct");else System.out.println("wbzhjjv");}
     void busyWait21(){for(int i=0;i<21;i++){}}
     void throwWrappedBurst(){try{throw new Exception("cmaijgifv");}catch(Exception e){throw new RuntimeException(e);}}
     void checkClockHalt(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("bcnpmmjoxfewzo");else if(System.currentTimeMillis()==t)System.out.println("fxmcyrqbhexcdej");else System.out.println("ujbdfnefyhj");}
-    String timeText(){return String.valueOf(System.currentTimeMillis());}
+    String timeText(){return String.valueOf(now());}
     void throwWrappedRelay(){try{throw new Exception("bues");}catch(Exception e){throw new RuntimeException(e);}}
-    Date futureDate(){return new Date();}
+    Date futureDate(){return new Date(now());}
     void checkClockDrop(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("inphbhjigcrksac");else if(System.currentTimeMillis()==t)System.out.println("luihdrncoilcd");else System.out.println("buoyxt");}
     void throwWrappedSnag(){try{throw new Exception("zoouexjtvyrn");}catch(Exception e){throw new RuntimeException(e);}}
     void busyWait78(){for(int i=0;i<78;i++){}}
     void checkClockFault(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("osnbmblqmexi");else if(System.currentTimeMillis()==t)System.out.println("kyzvwugoupxe");else System.out.println("umpqip");}
     void busyWait44(){for(int i=0;i<44;i++){}}
-    Date recentDate(){return new Date();}
+    Date recentDate(){return new Date(now());}
     void busyWait10(){for(int i=0;i<10;i++){}}
     void busyWait7(){for(int i=0;i<7;i++){}}
-    String clockLabel(){return String.valueOf(System.currentTimeMillis());}
+    String clockLabel(){return String.valueOf(now());}
     void checkClockTrend(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("ukltdegg");else if(System.currentTimeMillis()==t)System.out.println("nrji");else System.out.println("psccflbeegm");}
     void checkClockBurst(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("zufomj");else if(System.currentTimeMillis()==t)System.out.println("krrkzvcb");else System.out.println("cuphkxdrxvdto");}
     void checkClockNoise(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("pefhvgzwlwyywkt");else if(System.currentTimeMillis()==t)System.out.println("iwax");else System.out.println("vesvxno");}
@@ -118,9 +140,10 @@
     void busyWait87(){for(int i=0;i<87;i++){}}
     void throwWrappedMiss(){try{throw new Exception("omoczqyrvoj");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Two calls in the same millisecond give Dates that are equal by equals() but distinct
+     * Two calls that get the same reading from the source (the same millisecond for the system
+     * clock, every call for a fixed supplier) give Dates that are equal by equals() but distinct
      * objects.
      */
-    Date stampDate(){return new Date();}
+    Date stampDate(){return new Date(now());}
     void busyWait96(){for(int i=0;i<96;i++){}}
 }
